Money text built by these helpers can differ from the amount passed in, and nothing records it. Extra fraction digits are rounded away, a small nonzero amount can read as zero, and the Chinese capital form drops a minus sign. An amount too large for that form fails with a bare index error that says nothing about the amount. Please make each of these cases leave a trace in the device log, with enough context to find the cause, but without writing the amount itself. Displayed text, spans and thrown exceptions must stay as they are.

Three helpers here turn a BigDecimal into money text, and each can lose information on the way. setSafeBigDecimalFormatText allows ten fraction digits, toFormattedString uses a two-decimal pattern when the value has decimals, and numberToChineseMoneySpan rounds to two places and takes the absolute value. All of that is deliberate, as the comments beside it say, but it is silent. When a screen shows an amount that does not match the data, the log gives no hint that the formatting step is where they parted.

The rounding rules are not even the same across helpers. DecimalFormat rounds half even unless told otherwise, and toFormattedString does not tell it otherwise, while the Chinese form asks for HALF_UP. So 12.345 gives 12.34 from toFormattedString, yet the Chinese form rounds it to 12.35 before spelling it out. I do not want to unify that here, because it would change visible results, but a log line that names the rounding mode makes such a mismatch easy to explain.

The large-amount case is a different sort of gap. sectionPos holds three entries: an empty string, 万 and 亿. At a group boundary the code looks up sectionPos[sectIdx] if the group has a nonzero digit. For 1000000000000, which has thirteen digits, the leading 1 is the lowest digit of group 3, so the lookup goes past the array and throws an index exception. That exception mentions an index and perhaps a length, never that the amount had too many digits.

I keep that exception. Adding a unit such as 万亿 or returning a fallback would change what callers get, and that is a product decision rather than a diagnostic one. Logging an error immediately before the lookup gives the crash its missing context and leaves the failure itself alone. Putting the check at the lookup also means it uses the same sectIdx that is about to fail, and derives the limit of twelve digits from sectionPos.size, so extending the array later moves the limit with it.

For rounding I want one shared helper, because the question is identical in all three places: does the value, once stripped of trailing zeros, have more fraction digits than will be shown? Stripping matters, since 12.500 has a scale of 3 but loses nothing at two places. The formatter callers pass the formatter's own maximumFractionDigits and roundingMode, and the Chinese form passes value.scale(), so no second copy of the digit limits has to be kept in step.

Severity needs some thought because these helpers probably run while lists are being bound. Ordinary rounding is expected, so it goes out at debug level. A nonzero amount that reads as zero is much more misleading, so that is a warning. With 0.004, toFormattedString returns 0.00 today and says nothing; it still returns 0.00, but now warns that 3 fraction digits were rounded to 2 under HALF_EVEN and that a nonzero amount reads as zero. A genuine zero is not caught, as it has no surplus digits.

The dropped sign gets its own warning, and only when something nonzero remains after rounding. For -3.456 the Chinese form reads as 3.46, as the comment there already says; now there is a debug line for the rounding and a warning for the sign. For -0.001 the value becomes zero, so the reads-as-zero warning covers it and a second line about the sign would only be noise.

A message from setSafeBigDecimalFormatText is far more useful if it identifies the view, so I include the resource name of its id. Views without an id need a fixed text, and ids generated at run time have no resource name and make the lookup throw, so that case falls back to the number. The source text is supplied as a lambda to an inline helper, so this lookup happens only when digits are really lost. The other two functions have no view, and their own names have to do.

The logs carry digit counts, the rounding mode and the source, but never the amount. These are money values, and the device log is a poor place for them. The counts are enough to tell a precision problem from an oversized amount, and the developer can then inspect the data at the named source.

Tests should pin that 12.5 and 12.500 log nothing, that 12.345 gives a debug line and unchanged text, that 0.004 warns, and that 1000000000000 logs an error and still throws. An amount such as 999999999999.995 deserves a case too, since rounding pushes it to thirteen digits. One side effect to check is that toFormattedString now reaches android.util.Log for lossy values, so any local JVM test that passes one needs Android stubs returning default values, or a mocked Log.

@@ -10,6 +10,8 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,6 +21,39 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+private const val TAG = "ViewExt"
+
+/**
+ * Logs when showing value with fractionDigits digits rounds some of its digits away. The amount
+ * itself is kept out of the log; source is only evaluated when there is something to report.
+ */
+private inline fun logRounding(
+    value: BigDecimal,
+    fractionDigits: Int,
+    mode: RoundingMode,
+    source: () -> String
+) {
+    // Trailing zeros are no loss: 12.500 shown with two digits is still exact.
+    val scale = value.stripTrailingZeros().scale()
+    if (scale <= fractionDigits) return
+
+    val message = "${source()}: $scale fraction digits rounded to $fractionDigits ($mode)"
+    if (value.setScale(fractionDigits, mode).signum() == 0) {
+        Log.w(TAG, "$message, a nonzero amount reads as zero")
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Names a view in log messages by the resource name of its id.
+ */
+private fun View.idName(): String {
+    if (id == View.NO_ID) return "no id"
+    // Ids generated at run time have no resource name and make the lookup throw.
+    return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+}
+
 /**
  * Empty text gets the default just as null does.
  */
@@ -47,6 +82,9 @@
         // Ten fraction digits override the pattern's three, so 0.12345 keeps all five.
         formatter.maximumFractionDigits = 10
         formatter.minimumFractionDigits = 0
+        logRounding(it, formatter.maximumFractionDigits, formatter.roundingMode) {
+            "setSafeBigDecimalFormatText[${idName()}]"
+        }
         formatter.format(it)+ unit
     } ?: (default + unit)
 }
@@ -66,6 +104,7 @@
     val hasDecimals = this.stripTrailingZeros().scale() > 0
     val pattern = if (hasDecimals) "#,##0.00" else "#,##0"
     val formatter = DecimalFormat(pattern)
+    logRounding(this, formatter.maximumFractionDigits, formatter.roundingMode) { "toFormattedString" }
     return formatter.format(this)
 }
 
@@ -138,6 +177,11 @@
 
     // The sign is dropped and cents are rounded half up, so -3.456 reads as 3.46.
     val value = amount.setScale(2, RoundingMode.HALF_UP).abs()
+    logRounding(amount, value.scale(), RoundingMode.HALF_UP) { "numberToChineseMoneySpan" }
+    // A negative amount that rounds to zero is already reported by logRounding.
+    if (amount.signum() < 0 && value.signum() != 0) {
+        Log.w(TAG, "numberToChineseMoneySpan: negative amount, its sign is dropped")
+    }
     val digits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
     val unitsPos = arrayOf("", "拾", "佰", "仟")
     val sectionPos = arrayOf("", "万", "亿")
@@ -175,7 +219,18 @@
         // Group boundaries fall on the lowest digit of each group, where its 万 or 亿 is appended if
         // any digit in it was nonzero.
         if (unitIdx == 0) {
-            if (!emptySection) appendColoredText(sb, sectionPos[sectIdx], true)
+            if (!emptySection) {
+                // Groups past 亿 have no unit and the lookup below throws; its exception does not
+                // tell that the amount was too large.
+                if (sectIdx > sectionPos.lastIndex) {
+                    Log.e(
+                        TAG,
+                        "numberToChineseMoneySpan: ${intStr.length} integer digits, " +
+                            "no unit for group $sectIdx, at most ${sectionPos.size * 4} digits fit"
+                    )
+                }
+                appendColoredText(sb, sectionPos[sectIdx], true)
+            }
             emptySection = true
         }
     }
